Purchase events that carry their order number only under AppsFlyer's standard `af_order_id` parameter turn into order records with no order number. Today only the custom `orderid` key is read from the event value. Such purchases are stored and serialized without anything that ties them back to the order.

The record should take the order number from `af_order_id` whenever `orderid` has no usable value. `orderid` must still win when both are present. Events that have neither key, or that rely on today's `orderid` value, should produce exactly the same records as now.

The constructor copies the attribution fields from the AppsFlyerEvent and then parses event_value with fastjson. It reads three values from the parsed JSONObject by hard-coded string keys: currency from "af_currency", revenue from "af_revenue" (read as a string and turned into a Double), and orderno from "orderid". The first two are AppsFlyer's standard purchase parameters. The order number is the odd one out. "orderid" is a custom key, and the standard parameter AppsFlyer defines for it is "af_order_id".

Any sender that follows the standard naming produces a JSON value where json.getString("orderid") is null. The record is then built with a null orderno. It still goes through toJson and, through the insertOrder DAO method that binds the whole bean, into storage. The row carries currency and revenue but no order number, so the purchase cannot be matched to the order it came from.

What I want is a small ordered lookup. The order number is taken from the first of "orderid" and "af_order_id" that has a usable value. The custom key stays first because it is what existing senders use. If an event carries both keys, the record must keep the value it gets today.

The question is what counts as usable. A null clearly is not. An empty or whitespace-only "orderid" is no order number either, so I treat blank values as missing and move on to the next key. When no key has a non-blank value, I return the raw value of the first key instead of a blank-filtered result. An event whose "orderid" is "" and that has no "af_order_id" then still yields "", and an event with neither key still yields null. That keeps today's result for every input where the new key plays no part.

I considered writing the fallback inline as a chain of getString calls with a ternary in the constructor. That line would already be hard to read with two keys, and it would hide the preference order. I also considered making the JSON lookup case-insensitive so that variants like a camel-cased key would be caught. That would guess at formats nobody has defined, and it would change behaviour for keys that differ only in case. So I keep an explicit, ordered array of keys and a private static helper that walks it. The helper takes a JSONObject and varargs keys and returns the first non-blank string or null. A second private static method applies the order-number rule, including the fall-back to the first key's raw value. Both methods are private and static, and neither is named like a getter. Lombok's @Data ignores them, and fastjson's JSON.toJSONString does not pick them up as properties, so the serialized shape of the record stays exactly as it is.

The keys become private static final constants next to the fields: one for currency, one for revenue and an array for the order number keys. Static fields get no Lombok accessors, fastjson does not serialize them, and Java serialization skips them. So neither the Serializable form nor the JSON text gains anything. I use the currency and revenue constants only so that all keys read from event_value sit in one place. Their values are the same literals, so those two reads behave exactly as before. In particular, a missing af_revenue still reaches Double.valueOf with null and fails the same way it does today. That is a separate matter, and I leave it alone.

Some comments have to follow. The class header says the constructor reads "order number from the event's JSON value". That stays true but should state the key order. The constructor comment names the af_currency, af_revenue and orderid keys as what gets parsed, and it would be incomplete once af_order_id is also consulted. The revenue comment stays as it is because that line's behaviour does not change.

Some example values make the difference concrete. For an event_value of {"af_currency":"USD","af_revenue":"4.99","af_order_id":"A1"}, the present lines give currency "USD", revenue 4.99 and orderno null. The new lines give the same currency and revenue and orderno "A1". For {"af_currency":"USD","af_revenue":"4.99","orderid":"G7","af_order_id":"A1"}, both versions give orderno "G7". For {"af_revenue":"4.99","orderid":"","af_order_id":"A1"}, today's code stores "" and the new code stores "A1". For {"af_revenue":"4.99","orderid":""} alone, both store "". With neither key present, both store null.

The data_type rule, the pay_time formatting and every other copied field are untouched. Callers construct the record exactly as before with new OrderData(value), and the DAO binds the same properties. A value that used to be null may now be filled.

A test should pin down these cases directly through the constructor. It should cover only "orderid", only "af_order_id", both with different values (expecting the "orderid" one), a blank "orderid" alongside "af_order_id", a blank "orderid" alone (expecting the blank string back), and neither key (expecting null). A further assertion on toJson for one of these events would confirm that the output has no new properties, so no key constant or helper leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppsFlyerEvent into a serializable order record. The constructor copies the attribution
  * fields, reads currency, revenue and order number from the event's JSON value, and picks a
- * data_type; toJson then serializes the record. Fields the constructor leaves unset, such as
+ * data_type; toJson then serializes the record. The order number comes from the custom "orderid"
+ * key, or from AppsFlyer's standard "af_order_id" key when "orderid" has no non-blank value.
+ * Fields the constructor leaves unset, such as
  * reg_time or data_hour, get Lombok setters or keep defaults.
  */
 package com.cytevex.overseas.advert.modle;
@@ -38,6 +40,12 @@
     private String channel;
     private String orderno;
 
+    // Keys read from the event's JSON value. The order number keys are tried in this order, so the
+    // custom "orderid" key still wins over AppsFlyer's standard one when both are present.
+    private static final String CURRENCY_KEY = "af_currency";
+    private static final String REVENUE_KEY = "af_revenue";
+    private static final String[] ORDER_NO_KEYS = {"orderid", "af_order_id"};
+
 
     private String currency;
     private Double revenue;
@@ -71,12 +79,12 @@
         // pay_time holds the same instant as event_time, but as a string formatted by DateUtils.
         this.pay_time = DateUtils.formatAsYMDHMS(appsFlyerEvent.getEvent_time());
         // event_value must already be assigned above, because it is the JSON text parsed here for
-        // the af_currency, af_revenue and orderid keys.
+        // the af_currency and af_revenue keys and the order number keys in ORDER_NO_KEYS.
         JSONObject json = JSON.parseObject(event_value);
-        this.currency = json.getString("af_currency");
+        this.currency = json.getString(CURRENCY_KEY);
         // af_revenue is read as a string and then parsed, so "4.99" becomes 4.99.
-        this.revenue = Double.valueOf(json.getString("af_revenue"));
-        this.orderno = json.getString("orderid");
+        this.revenue = Double.valueOf(json.getString(REVENUE_KEY));
+        this.orderno = readOrderNo(json);
         this.region = appsFlyerEvent.getRegion();
         // Later checks override earlier ones. A campaign starting with "acp" in any case, such as
         // "ACP_Spring", yields 3 even for a retargeting event. Otherwise retargeting yields 2, and
@@ -91,4 +99,30 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Returns the order number carried in an event value. The keys in ORDER_NO_KEYS are tried in
+     * order and the first non-blank value wins, so events that only carry the standard
+     * af_order_id key still get an order number. When no key has a non-blank value, the raw value
+     * of the first key is returned, which keeps an empty or missing "orderid" as it was.
+     */
+    private static String readOrderNo(JSONObject json) {
+        String value = firstNonBlank(json, ORDER_NO_KEYS);
+        if (value != null)
+            return value;
+        return json.getString(ORDER_NO_KEYS[0]);
+    }
+
+    /**
+     * Returns the first value among the given keys that is neither null nor blank, or null when
+     * none of them has such a value.
+     */
+    private static String firstNonBlank(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.getString(key);
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
+    }
+
 }
